The redeem tests leave gaps around the balance. For a rejected code they only check the toast, although the comment there also says the dialog stays open. Nothing confirms that an invalid, expired or already claimed code grants nothing, and the already-claimed case is submitted in a dialog that has already closed. Please cover these outcomes: a rejected code leaves the dialog open and the balance untouched, both on the backend and on the Me tab, and a redeemed bonus also reaches the wallet page. A balance error here would otherwise pass unnoticed.

The redeem tests have two halves, and they are uneven. The success case compares the coupon balance before and after WELCOME10 and then waits for the Me tab to show the new total. The error case, `redeemCode_errorCodesToast`, types NOPE, SUMMER2020 and a repeated GIFT50, and looks only at the toast after each one.

The comment in the error test promises more than the code checks. It says that codes 5, 109 and 108 each toast and leave the dialog open, but no assertion looks at `dialog.isShowing` after a rejection. The only such check in that test comes after the accepted GIFT50, where the dialog must be closed. If the app dismissed the dialog on NOPE, the test would still pass, because `redeem` works on the latest dialog whether or not it is showing.

The repeated GIFT50 has a related problem. The accepted GIFT50 closes the dialog, and the present test then types the same code into that closed dialog. The comment says so openly. A reader cannot do that: they would have to open the dialog again from the Me tab. So the already-claimed case never runs on a visible dialog, and the claim that it stays open cannot even be asked there. The second submit therefore has to go through a newly opened dialog.

The larger gap is the balance. A rejected code must grant nothing, and that matters more to a reader than the wording of the toast. Take a user with 200 coins and 10 coupons, for whom `total` gives 210. Suppose SUMMER2020 were reported as expired but 10 coupons were credited all the same. Under the present lines the toast matches and the test passes. Under the new lines the total before the submit is 210, the total read afterwards is 220, and the `assertEquals` on the two fails.

I put the rejection checks in one helper, `assertRejected`, instead of writing them out three times. All three codes have the same contract: the expected message, an open dialog, an unchanged total from the backend and an unchanged figure on the Me tab. With the contract in one place, the test itself reads as a list of codes and messages, and a fourth error code would need one more line.

The helper reads the backend total immediately before each submit. A single reading at the start of the test would not do, because GIFT50 changes the balance halfway through. The repeated GIFT50 has to be compared with the balance after the first GIFT50, not with the starting balance. Reading the total inside the helper makes that correct without the caller having to think about it.

The helper also clears earlier toasts before it submits. The three messages differ from one another, so the present test does not confuse them. Still, the reset ties each message to the submit it belongs to, and it keeps the helper safe if two codes ever share a message. After the toast appears, the helper runs pending main-looper work before it looks at the dialog, so that a dismiss posted just after the toast is caught as well.

The check on the Me tab needs some care, because an unchanged figure proves little if the tab has not loaded yet. The error test therefore first waits until the tab shows the starting total, and after the accepted GIFT50 it waits for the new total. Only then does `assertRejected` compare the text directly. That comparison does not wait on purpose: waiting for a figure that is already there would add nothing.

For GIFT50 itself I assert only that the total is greater than at the start. The lines here say that the code succeeds, but they do not state how much it grants, and the 50 in its name is probably the amount, not something I want to pin by guesswork. The exact amount is already covered for WELCOME10, where the test states 10 coupons. A strict increase is enough to show that the accepted code has an effect while the rejected ones have none.

In the success test I add the total before the code. At present the test checks the coupon balance alone and then takes whatever total the backend reports as the expected figure for the Me tab. If the coins changed at the same time, that would go unnoticed. With 200 coins and no coupons, the total is 200 before WELCOME10 and must be 210 after it. If the redeem took 10 coins while it added 10 coupons, the coupon check would pass, but the total would remain 200 and the new assertion would fail.

Both redeem tests then open the wallet and expect the same figure there. The Me tab and `WalletActivity` each show the total in `tv_coin_bouns`, but the wallet test compares it only for a user who has redeemed nothing in that test. I open the wallet inside the existing tests and do not write a separate one that redeems a code again. The backend refuses a repeated code, and a second test using WELCOME10 might run for the same user, so it would probably depend on the order of the tests.

Reading `tv_coin_bouns` would now be repeated in several more places, so I move it into `shownTotal`, with `assertShowsTotal` doing the waiting. The profile and wallet tests use it too, so the figure is read and compared in one way everywhere. Both of them still read the backend total before the screen opens and still wait for the screen to match it. The final comparison is an `assertEquals`, which names the expected and the shown figure on failure, where `assertTrue` around `advanceUntil` only says that something was false.

`assertShowsTotal` takes a `View`, because the two pages are reached differently. The Me tab is a fragment whose root comes from `requireView()`, while the wallet is an activity, for which I pass `window.decorView`. Finding the view by id from the decor view gives the same `TextView` as finding it on the activity.

Opening the dialog also gets a small helper, `openRedeem`, since the error test now does it twice. It clicks the entry on the Me tab, takes the latest dialog and asserts that it is showing, which keeps the check the success test already makes. What remains to be confirmed by running the tests is that the app really keeps the dialog open on all three rejections. The existing comment says it does, so a failure there would point to a fault in the app and not to a wrong expectation.

@@ -140,6 +140,18 @@
      */
     private fun total(u: GetUserInfoResponse) = (u.userBalance.coinBalance + u.userBalance.couponBalance).toInt()
 
+    /** The figure in tv_coin_bouns on the given page; the Me tab and the wallet each have one. */
+    private fun shownTotal(page: View): String = page.findViewById<TextView>(R.id.tv_coin_bouns).text.toString()
+
+    /**
+     * Waits for the page to show the expected total. The closing assertEquals names both figures
+     * when they still differ.
+     */
+    private fun assertShowsTotal(page: View, expected: Int) {
+        advanceUntil { shownTotal(page) == expected.toString() }
+        assertEquals(expected.toString(), shownTotal(page))
+    }
+
     private fun openMine(): Pair<MainActivity, MineFragment> {
         // Tab index 3 is the Me tab. first() throws if no MineFragment was added during setup.
         val main = open(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("INT_EXTRA_TAB_INDEX", 3))
@@ -190,10 +202,10 @@
                 BookChapterResource.newBuilder().setId(100302).setIndex(1).build(), 5)
         }
         // The expected figure is taken from the backend before the tab opens.
-        val expected = total(serverUser()).toString()
+        val expected = total(serverUser())
         val (main, mine) = openMine()
         val root = mine.requireView()
-        assertTrue(advanceUntil { root.findViewById<TextView>(R.id.tv_coin_bouns).text.toString() == expected })
+        assertShowsTotal(root, expected)
         assertTrue(advanceUntil { main.shows("Sweet Revenge in Heels") })
         // No subscription: neither the VIP card nor the renewal-failed card shows.
         assertFalse(root.findViewById<View>(R.id.ll_vip_card).isShown)
@@ -222,48 +234,82 @@
         dialog.findViewById<View>(R.id.tv_get_now).performClick()
     }
 
+    /** Opens the redeem dialog from its entry on the Me tab. */
+    private fun openRedeem(mine: MineFragment): CodeRedeemDialog {
+        mine.requireView().findViewById<View>(R.id.redeem_code_layout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CodeRedeemDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Submits a code that must be refused: the message is toasted, the dialog stays open, and the
+     * balance is the same as before on the backend and on the Me tab. The tab must already show
+     * the current total when this is called.
+     */
+    private fun assertRejected(mine: MineFragment, dialog: CodeRedeemDialog, code: String, message: String) {
+        // Read for each code, because an accepted code in between changes the balance.
+        val before = total(serverUser())
+        // Cleared so that the message can only come from this submit.
+        ShadowToast.reset()
+        redeem(code)
+        assertTrue(advanceUntil { toast() == message })
+        // Runs pending main-thread work, so a dismiss posted after the toast is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(before, total(serverUser()))
+        assertEquals(before.toString(), shownTotal(mine.requireView()))
+    }
+
     @Test
     fun redeemCode_goodCodeClosesDialogAndAddsBonus() {
         // The balance before redeeming, read from the backend, so the check is relative: WELCOME10
         // must add exactly 10 coupons.
         val before = serverUser().userBalance.couponBalance.toInt()
         val (_, mine) = openMine()
-        mine.requireView().findViewById<View>(R.id.redeem_code_layout).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CodeRedeemDialog
-        assertTrue(dialog.isShowing)
+        // The tab shows the old total first, so the later figure can only come from the code.
+        val totalBefore = total(serverUser())
+        assertShowsTotal(mine.requireView(), totalBefore)
+        val dialog = openRedeem(mine)
         redeem("WELCOME10")
         // The dialog closing is the sign of a successful redeem.
         assertTrue(advanceUntil { !dialog.isShowing })
         assertEquals(before + 10, serverUser().userBalance.couponBalance.toInt())
-        // The Me tab shows the new balance at once.
-        val expected = total(serverUser()).toString()
-        assertTrue(advanceUntil { mine.requireView().findViewById<TextView>(R.id.tv_coin_bouns).text.toString() == expected })
+        // The coins stay as they were, so the total grows by the same 10.
+        val expected = total(serverUser())
+        assertEquals(totalBefore + 10, expected)
+        // The Me tab shows the new balance at once, and so does the wallet when opened.
+        assertShowsTotal(mine.requireView(), expected)
+        assertShowsTotal(open(WalletActivity::class.java).window.decorView, expected)
     }
 
     @Test
     fun redeemCode_errorCodesToast() {
         val (_, mine) = openMine()
-        mine.requireView().findViewById<View>(R.id.redeem_code_layout).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CodeRedeemDialog
-        // 5 invalid, 109 expired, 108 already claimed: each toasts and leaves the dialog open.
-        redeem("NOPE")
-        assertTrue(advanceUntil { toast() == "Invalid redeem code" })
-        redeem("SUMMER2020")
-        assertTrue(advanceUntil { toast() == "This code has expired" })
-        // GIFT50 succeeds the first time and closes the dialog. The next call reuses that same
-        // dialog, still the latest one shown, and the repeated code must toast as already
-        // redeemed.
+        val start = total(serverUser())
+        assertShowsTotal(mine.requireView(), start)
+        val dialog = openRedeem(mine)
+        // 5 invalid, 109 expired, 108 already claimed: each toasts, leaves the dialog open and
+        // grants nothing.
+        assertRejected(mine, dialog, "NOPE", "Invalid redeem code")
+        assertRejected(mine, dialog, "SUMMER2020", "This code has expired")
+        // GIFT50 succeeds the first time, in the dialog that refused the other two, and closes it.
         redeem("GIFT50")
         assertTrue(advanceUntil { !dialog.isShowing })
-        redeem("GIFT50")
-        assertTrue(advanceUntil { toast() == "This code has already been redeemed" })
+        val granted = total(serverUser())
+        assertTrue(granted > start)
+        assertShowsTotal(mine.requireView(), granted)
+        // The repeated code goes into a newly opened dialog and must toast as already redeemed.
+        assertRejected(mine, openRedeem(mine), "GIFT50", "This code has already been redeemed")
+        // The wallet counts the bonus once.
+        assertShowsTotal(open(WalletActivity::class.java).window.decorView, granted)
     }
 
     @Test
     fun wallet_showsBalanceAndIncomeRecords() {
-        val expected = total(serverUser()).toString()
+        val expected = total(serverUser())
         val wallet = open(WalletActivity::class.java)
-        assertTrue(advanceUntil { wallet.findViewById<TextView>(R.id.tv_coin_bouns).text.toString() == expected })
+        assertShowsTotal(wallet.window.decorView, expected)
         // The income tab lists what was added (the new user's coins); spending lists none yet.
         assertTrue(advanceUntil { wallet.shows("Added to balance") })
         assertFalse(wallet.shows("Unlocked a chapter"))
